The quantity stepper only respects its minimum and maximum when a button is pressed, and even then not in both directions. A user can type 0, or more than the maximum, and the screen reads that number back as the quantity; an empty field or an overlong number makes reading it fail. The listener is never told about a typed quantity either, so anything depending on it goes stale. Finished typing should be held to the same limits as the buttons and reported when the quantity changes, and the quantity read back should always be a valid one.

The control has two ways of changing the quantity, and only one of them is treated as a change. A button click reads the text, adjusts it, writes it back and calls the listener. Typing does none of this. The focus handler looks only for an empty field and puts 1 there, without telling the listener and without regard to minNumber. Any other typed text stays exactly as it is.

getNumber makes this matter. It passes the raw text to Integer.valueOf, so with a minimum of 1 a typed 0 comes back as 0, and with a maximum of 5 a typed 9 comes back as 9. An empty string throws NumberFormatException, and so does 3000000000, which is all digits but does not fit an int. The empty case is repaired only once focus leaves, so a caller that reads while the cursor is still in the field can hit it.

SurePartsActivity sets a default and a minimum of 1, registers a listener and also calls getNumber. That is the combination that suffers: the listener hears about clicks only, while getNumber may return something the listener never heard of. The listener probably refreshes a total or similar, so a typed quantity leaves that behind until the next click.

The button arithmetic has a smaller form of the same gap. The add branch compares only with maxNumber and the less branch only with minNumber. With minimum 1, maximum 5 and the text 9, add gives 5, but less gives 8, which is still above the maximum. With minimum 5 and the text 2, add gives 3, which is still below the minimum. Since typing can put the field outside either limit, each button needs both.

I want one reading rule and one bounding rule that every path goes through. Reading turns the text into an int: ordinary numbers parse as they do now, an empty field counts as 1 as it already does in both branches, and digits too long for an int count as Integer.MAX_VALUE, because someone who types that many digits means a large quantity. Other text that is not a number counts as 1. The field presumably accepts digits only, so that last case should be rare.

Bounding applies minNumber first and maxNumber second. The order matters only if a caller sets a minimum above the maximum, for instance a maximum of 0 with the minimum left at 1. Today the two buttons disagree there: add gives 0 and less gives 1. I let the maximum win, since a ceiling such as available stock seems the harder limit, and the comment on the fields should say so.

A click then becomes read, add or subtract one, bound, write, report. The sum has to be made in long, because Integer.MAX_VALUE is the default maximum and an int would wrap to a negative number when add is pressed there. The usual results stay: text 3 with less gives 2, text 5 at maximum 5 with add stays 5, text 0 at minimum 1 with less gives 1, and an empty field with add still gives 2. Only values starting outside the limits come out differently: 9 with less at maximum 5 now gives 5, and 2 with add at minimum 5 gives 5.

For typing, the question is when to apply the limits. Watching every keystroke is the obvious alternative, and I reject it: with a minimum of 10, a user who wants 25 would see the first 2 turned into 10 before typing the 5, and clearing the field to start again would refill it at once. So the text stays free while it is being typed and is settled when the entry is finished.

Focus loss is one such moment and already has a handler. It is not enough alone, because pressing the keyboard's action key can close the keyboard while the cursor stays in the field. I therefore settle on the editor action too, and return false so that the platform still carries out the action. If that action also moves focus, settling runs twice, but the second pass finds the same quantity and reports nothing.

To report only real changes, the view has to know which quantity was current before the typing. I keep that in a field which starts from the inflated text and is updated by setDefaultNumber, by clicks and by settling. If the caller sets 1 and the user types 7 and leaves, the listener gets 7 once. Typing 007 after that is rewritten as 7 and reported to nobody. Clearing a 5 and leaving gives 1 at the default minimum, and the listener now hears that 1, where today the field changes silently.

Clicks keep calling the listener every time, even when the value does not move, because a screen may rely on it. They also keep needing a listener to be set. Settling is different: losing focus has never required a listener, so a screen that registers none must not start failing there, and the call is skipped when there is none.

getNumber returns the bounded reading but does not touch the text, because rewriting the field from a getter would disturb a user who is still typing. With a minimum of 1 it gives 1 for a typed 0 and for an empty field, and with a maximum of 5 it gives 5 for a typed 9. The field may therefore briefly show 9 while getNumber answers 5, until the entry is finished. I prefer that to handing out a quantity the control is supposed to forbid.

setDefaultNumber goes on showing whatever it is given. Bounding it there would make the order of setup calls matter: setting 0 before lowering the minimum to 0 would turn into 1. The consequence is that a caller which sets 0 and leaves the minimum at 1 sees 0 in the field but reads 1 from getNumber. It is worth checking that no other screen depends on reading that 0 back. It is also worth checking that no listener rebuilds its layout in a way that clashes with being called on focus loss.

Tests should pin down the typed path first: 9 at maximum 5 becomes 5 and is reported once, after either focus loss or the keyboard action, and finishing again reports nothing. Next come getNumber for an empty field, for 0 and for 3000000000, then both buttons starting from outside each limit, and add at Integer.MAX_VALUE. One case should finish an entry with no listener set, and one should confirm that a click at the limit still calls the listener.

@@ -2,8 +2,8 @@
  * Quantity stepper made of an editable number field between add and subtract image buttons,
  * clamped to a configurable min and max. A button click reads the field's current text, steps or
  * clamps the value, writes it back and reports the new value to an OnNumberChangeListener. When
- * the field loses focus while empty, it is refilled with 1. getNumber parses whatever text is
- * present.
+ * the field loses focus or its keyboard action is pressed, the typed text is held to the same
+ * bounds and reported if the quantity changed. getNumber always answers within the bounds.
  */
 package com.zaldatia.kkl.view;
 
@@ -11,11 +11,13 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zaldatia.kkl.R;
 import com.zaldatia.kkl.listener.OnNumberChangeListener;
@@ -26,7 +28,8 @@
     private EditText mTvNumber;
     private ImageView mIvLess;
     /**
-     * The bounds apply only to button clicks; typed text is not checked against them.
+     * The bounds hold for button clicks, finished typing and getNumber. Should minNumber exceed
+     * maxNumber, maxNumber wins.
      */
     private int maxNumber = Integer.MAX_VALUE;
     private int minNumber = 1;
@@ -52,28 +55,74 @@
         mTvNumber.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                // On losing focus, an empty field becomes 1, not minNumber.
                 if (!b) {
-                    if (TextUtils.isEmpty(mTvNumber.getText().toString())) {
-                        setDefaultNumber(1);
-                    }
+                    settleNumber();
                 }
             }
         });
+        mTvNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The action may leave the focus here, so settle now and let it run as usual.
+                settleNumber();
+                return false;
+            }
+        });
+        currentNumber = holdToBounds(readNumber());
 
         mIvAdd.setOnClickListener(this);
         mIvLess.setOnClickListener(this);
 
     }
 
-    private String number;
+    // The quantity last set, stepped or settled; typing is reported only when it differs.
+    private int currentNumber;
 
     /**
-     * Parses the field text directly, so the field needs digits; the focus handler covers only the
-     * empty case, and only after focus leaves.
+     * The quantity the field stands for, held to the bounds even while the user is still typing.
+     * The field text itself is left alone.
      */
     public int getNumber() {
-        return Integer.valueOf(mTvNumber.getText().toString());
+        return holdToBounds(readNumber());
+    }
+
+    /**
+     * Reads the field without applying the bounds. Empty or non-numeric text counts as 1, digits
+     * beyond the int range count as Integer.MAX_VALUE.
+     */
+    private int readNumber() {
+        String text = mTvNumber.getText().toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return !TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text) ? Integer.MAX_VALUE : 1;
+        }
+    }
+
+    private int holdToBounds(long value) {
+        return (int) Math.min(maxNumber, Math.max(minNumber, value));
+    }
+
+    /**
+     * Handles one button click. The listener is called on every click, even when the bounds left
+     * the value unchanged, and it must be set before any click.
+     */
+    private void stepNumber(int step) {
+        // Added as long, so that stepping up from Integer.MAX_VALUE does not wrap around.
+        currentNumber = holdToBounds((long) readNumber() + step);
+        mTvNumber.setText(String.valueOf(currentNumber));
+        mListener.onNumberChange(this, currentNumber);
+    }
+
+    /**
+     * Finishes a typed entry: writes the bounded value back and reports it if it is a new one.
+     */
+    private void settleNumber() {
+        int previous = currentNumber;
+        setDefaultNumber(holdToBounds(readNumber()));
+        if (currentNumber != previous && mListener != null) {
+            mListener.onNumberChange(this, currentNumber);
+        }
     }
 
     public void setMaxNumber(int maxNumber) {
@@ -82,9 +131,11 @@
 
     /**
      * Besides setting the text, this moves the cursor to the end: 12 puts the cursor after the 2.
+     * The number is shown as given; the bounds apply from the next click or finished entry.
      */
     public void setDefaultNumber(int number) {
         defaultNumber = number;
+        currentNumber = number;
         mTvNumber.setText(defaultNumber + "");
         mTvNumber.setSelection(mTvNumber.getText().toString().length());
     }
@@ -105,38 +156,10 @@
         }
         switch (view.getId()) {
             case R.id.iv_number_add:
-                number = mTvNumber.getText().toString();
-                if (TextUtils.isEmpty(number)) {
-                    number = "1";
-                }
-                Integer iNumberAdd = Integer.valueOf(number);
-                // Steps up only while below maxNumber and otherwise clamps: text 9 with max 5
-                // becomes 5, and text 5 stays 5.
-                if (iNumberAdd < maxNumber) {
-                    iNumberAdd++;
-                } else {
-                    iNumberAdd = maxNumber;
-                }
-                mTvNumber.setText(iNumberAdd.toString());
-                // The listener is called on every click, even when clamping left the value
-                // unchanged, and it must be set before any click.
-                mListener.onNumberChange(this, iNumberAdd);
+                stepNumber(1);
                 break;
             case R.id.iv_number_less:
-                number = mTvNumber.getText().toString();
-                if (TextUtils.isEmpty(number)) {
-                    number = "1";
-                }
-                Integer iNumberLess = Integer.valueOf(number);
-                // Steps down only while above minNumber and otherwise clamps: with min 1, text 0
-                // becomes 1 and text 3 becomes 2.
-                if (minNumber < iNumberLess) {
-                    iNumberLess--;
-                } else {
-                    iNumberLess = minNumber;
-                }
-                mTvNumber.setText(iNumberLess.toString());
-                mListener.onNumberChange(this, iNumberLess);
+                stepNumber(-1);
                 break;
             default:
                 break;
